Several helpers for the tree diagram fail in ways that leave little or nothing to work from afterwards. A clipboard read that goes wrong while a paste is checked is dropped silently. A node lookup by path turns every exception into null without a word. Evaluation errors vanish when the caller supplies no error handler, and the failures that do reach the log do not say which expression or node was involved. We want the log to identify what failed and on what input, without filling up on ordinary lookup misses. Return values and the texts handed to error handlers must stay as they are.

The helpers I am looking at share a habit: they turn a failure into an empty or null answer so that the user interface carries on. That is sensible for a diagram editor, but it means the log is the only place where the cause can survive, and today the log gets either nothing or a fixed sentence. I want to keep the forgiving results exactly as they are and make each failure explain itself.

The clipboard read is the plainest gap. The catch for ExecutionException holds only a comment saying that the exception is ignored and that the views collected so far are returned. If the command fails before any view is collected, the caller gets an empty list, which looks the same as a clipboard holding nothing that can be pasted. Someone wondering why paste is unavailable has no trace to start from.

There is a second way for the same read to fail. The execute call returns an IStatus, and the present line discards it. A transactional command can report trouble, such as a rollback, through that status rather than by throwing, so logging the exception alone would cover only half of the problem. I therefore keep the status, and when it is not OK I log its message together with whatever exception it carries. That exception may be null, which is fine for an argument of type Throwable.

For both clipboard messages I want the input described without copying it into the log. Clipboard data can be large and holds the user's own model, so a small private helper reports only the number of entries and their sizes in bytes. Two entries of 512 and 0 bytes come out as "2 clipboard entries with byte sizes [512, 0]", which points at the empty one straight away. The helper accepts a null array and a null byte array, because a diagnostic built inside a catch block must not raise a new exception of its own.

The lookup by path needs more care, because its single catch mixes two very different situations. An index beyond the children that are present is an ordinary miss: the view can show fewer children than the path expects, for instance below a hard-collapsed node. ExpectedValueLabelParser calls this lookup with a path computed from a child node, so it probably runs whenever labels are refreshed. Logging every miss there could bury the entries that matter.

So I separate IndexOutOfBoundsException from the rest. It still gives null, quietly, and a comment says why. Any other exception also still gives null but is logged with the full path, whether the prediction counting is in use, and how many steps succeeded. I considered checking the bounds before each access instead, but the prediction branch reads from a filtered FluentIterable, and asking for its size would mean an extra pass over the children only to avoid an exception that the method already handles.

Two inputs show the difference. With a root that has two children and the path [5], the present code catches the out-of-range access and returns null; the new code does the same and writes nothing. With a null root and the path [1, 0], the present code catches a NullPointerException and returns null without a trace. The new code returns null as well, but logs "Error finding tree node for path [1, 0], stopped after 0 steps" with the exception attached. An empty path with a null root still returns null without any exception, so nothing is logged for it.

The evaluator function does log thrown exceptions, but always as "Evaluation error". Inside that one try block it finds the root edit part, computes a tree path, looks up an analysis node, clears its calculation request and runs the evaluator. A NullPointerException could come from several of those, and the stack trace does not show the expression or the path. I keep a short description of the current step in a local variable and put it in the message together with the expression. The step goes into the log only; the callback still receives e.getMessage().

To name the path in that description I take the getTreePath call out of the argument list and into a local variable. It is still called with the same arguments and its result goes to the same place. The text is built from the deque immediately, so a later change to the deque cannot alter what the message says. If the path is null, the step reads "finding the analysis node at path null", which is the clue one would want when the following lookup fails.

Errors that the evaluator reports through its error data are a separate case. Today they go to the handler if there is one, and the function returns null. If the Optional is empty, ifPresent does nothing and the details are lost altogether. I log them only in that case. With a handler, as in DistributionsDialog, which opens an error dialog, the user has already been told, and a mistyped expression is not something the log needs to record as well. So an expression such as "1 +" that the evaluator rejects gives null in either case, and the details now always end up somewhere.

The identifier-table function has the same weakness in a smaller form. "Error creating ident. tables" does not say which node was being processed, and ConvertToExcelAction holds one of these functions and may well apply it to many nodes in turn. I add a description of the node made of its type and its index path from the root, so the third child of the first child of the root is given as path [0, 2]. I prefer positions to anything textual about the node, because an index path always exists and identifies exactly one place in the tree.

That description walks up through the model's parents and asks each one for the index of the node below it. It counts every sibling, whereas the prediction paths skip the strategy-excluded ones, so its comment says so; otherwise a reader might compare the two kinds of path and be misled. A null node is described as "no node", which keeps the catch block safe when null itself is the cause of the failure. The cost of the walk is paid only once something has already failed.

I keep to the error call with a message and a Throwable, because that is the form these functions already use. Where there is no exception to attach, I pass a null cast to Throwable so that the choice of overload is never in doubt. A separate log level for the milder cases might be attractive, but what else the log object offers would have to be checked first, and leaving the expected misses out altogether achieves most of the same benefit.

A test should pin down results first: the lookup still returns null for an out-of-range index and for a broken argument, and the evaluator function still hands the handler the same text. Then it should check the entries: none for the out-of-range index, one for a null root with a path that is not empty, and one for an evaluator error when the handler is empty but none when it is present. For the clipboard read, a command that ends in a non-OK status should leave an entry and still return the views collected up to that point.

@@ -45,6 +45,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -203,14 +204,36 @@
 			try {
 				// Runs the command directly, with no operation history, passing null for both the
 				// monitor and the info.
-				readPasteData.execute(null, null);
+				IStatus status = readPasteData.execute(null, null);
+				if (!status.isOK()) {
+					LoggingUtil.getLog().error("Reading paste views ended with status \"" + status.getMessage()
+							+ "\" for " + describePasteData(data) + ", views kept: " + views.size(), status.getException());
+				}
 			} catch (ExecutionException ee) {
-				// ignored, the views collected so far are returned
+				// the views collected so far are still returned
+				LoggingUtil.getLog().error("Error reading paste views from " + describePasteData(data)
+						+ ", views kept: " + views.size(), ee);
 			}
 		} finally {
 			editingDomain.dispose();
 		}
 		return views;
+	}
+
+	/**
+	 * Describes clipboard data for log messages by entry count and sizes only, never by content.
+	 * Example: "2 clipboard entries with byte sizes [512, 0]".
+	 */
+	private static String describePasteData(ICustomData[] data) {
+		if (data == null) {
+			return "no clipboard data";
+		}
+		List<Integer> sizes = new LinkedList<>();
+		for (ICustomData viewData : data) {
+			byte[] bytes = viewData.getData();
+			sizes.add(bytes == null ? 0 : bytes.length);
+		}
+		return data.length + " clipboard entries with byte sizes " + sizes;
 	}
 
 	public static boolean isAppendChildAllowed(TreeNodeEditPart part) {
@@ -476,9 +499,10 @@
 	/**
 	 * Walks the indices down from rootNode; with forPrediction, each index counts only included
 	 * strategies, matching getTreePath. An empty path returns rootNode, and an out-of-range index
-	 * or any other exception gives null.
+	 * or any other exception gives null. Only the other exceptions are logged.
 	 */
 	public static TreeNodeEditPart getTreeNodeByPath(List<Integer> treePath, TreeNodeEditPart rootNode, boolean forPrediction) {
+		int steps = 0;
 		try {
 			TreeNodeEditPart treeNode = rootNode;
 			for (int index : treePath) {
@@ -488,12 +512,40 @@
 				else {
 					treeNode = treeNode.getSemantic().getChildren().get(index);
 				}
+				steps++;
 			}
 			return treeNode;
 		}
+		catch(IndexOutOfBoundsException e) {
+			// An ordinary miss: the view can show fewer children than the path expects, for
+			// example below a hard-collapsed node. Logging it would flood the log.
+			return null;
+		}
 		catch(Exception e) {
+			LoggingUtil.getLog().error("Error finding tree node for path " + treePath
+					+ (forPrediction ? " (prediction)" : "") + ", stopped after " + steps + " steps", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Describes a node for log messages by its type and its child indices from the root down; the
+	 * root itself has the path []. Unlike the prediction paths, the indices count every sibling,
+	 * including strategy-excluded ones.
+	 */
+	private static String describeNode(TreeNode node) {
+		if (node == null) {
+			return "no node";
+		}
+		Deque<Integer> path = new LinkedList<>();
+		TreeNode current = node;
+		TreeNode parent = current.getParent();
+		while (parent != null) {
+			path.offerFirst(parent.getChildren().indexOf(current));
+			current = parent;
+			parent = current.getParent();
+		}
+		return node.getNodeType() + " at path " + path;
 	}
 
 	/**
@@ -508,25 +560,39 @@
 	 * The returned function evaluates an expression at the active diagram's root node: it looks up
 	 * the analysis node for that node's prediction path, clears its calculation request, and runs
 	 * a NodeEvaluator. Evaluator errors and thrown exceptions go to errorHandler when one is
-	 * present, and the result is then null.
+	 * present, and the result is then null. Thrown exceptions are always logged as well, evaluator
+	 * errors only when there is no handler to report them.
 	 */
 	public static Function<String, Object> getCurrentNodeEvaluatorFunction(Optional<Consumer<String>> errorHandler) {
 		return (expression)->{
+			// Names the current step, so that a logged exception shows how far the evaluation got.
+			String step = "finding the root node of the active diagram";
 			try {
 				TreeNodeEditPart rootNodeEditPart = EditorsUtil.getActiveTreeDiagramRootNode();
-				AnalysisNode analysisNode = TreeNodeProxyUtilities.getAnalysisNodeByTreePath(rootNodeEditPart.getSemanticNode(), getTreePath(rootNodeEditPart, true));
+				step = "reading the tree path of the root node";
+				Deque<Integer> treePath = getTreePath(rootNodeEditPart, true);
+				step = "finding the analysis node at path " + treePath;
+				AnalysisNode analysisNode = TreeNodeProxyUtilities.getAnalysisNodeByTreePath(rootNodeEditPart.getSemanticNode(), treePath);
 				analysisNode.setCalcReq(null);
+				step = "running the evaluator";
 				NodeEvaluator evaluator = new NodeEvaluator(analysisNode);
 				Object result = evaluator.evaluate(expression);
 				if (evaluator.getErrorData()!=null && evaluator.getErrorData().isError()) {
-					errorHandler.ifPresent(callback->callback.accept(evaluator.getErrorData().getErrorDetails()));
+					step = "reporting the evaluator error";
+					String errorDetails = evaluator.getErrorData().getErrorDetails();
+					if (errorHandler.isPresent()) {
+						errorHandler.get().accept(errorDetails);
+					}
+					else {
+						LoggingUtil.getLog().error("Evaluation error in expression \"" + expression + "\": " + errorDetails, (Throwable) null);
+					}
 					return null;
 				}
 				else {
 					return result;
 				}
 			} catch (Exception e) {
-				LoggingUtil.getLog().error("Evaluation error", e);
+				LoggingUtil.getLog().error("Evaluation error while " + step + ", expression \"" + expression + "\"", e);
 				errorHandler.ifPresent(callback->callback.accept(e.getMessage()));
 				return null;
 			}
@@ -543,7 +609,7 @@
 				return TreeNodeProxyUtilities.newIdentifierTables(treeNode);
 			} 
 			catch (Exception e) {
-				LoggingUtil.getLog().error("Error creating ident. tables", e);
+				LoggingUtil.getLog().error("Error creating ident. tables for " + describeNode(treeNode), e);
 				return null;
 			}
 		};
